Pressing Back on the first screen of a bottom tab reports that there is nothing to return to, even when the user came there from another tab. Someone who opens a screen inside one tab, switches to a second tab and presses Back loses their place in the first.

Back should return to the tab used before, with its screens as they were left, and report no earlier screen only when no such tab remains. Opening a tab must still show its first screen. Entry, PIN and welcome screens, and any request to clear the back stack, must make earlier tabs unreachable.

The loss happens in goToNavigationPosition. Every bottom tab is in rootPositions, next to the entry, PIN and welcome screens, so opening a tab calls navigationBackStack.clear() before the tab is added. The list then holds only the new tab, and goBack returns false because its size is below 2. For the entry, PIN and welcome screens that is right, since nobody should step back past them. For a bottom tab it discards screens to which the user could sensibly return.

Take CardsList with MergeAccountsPhone opened on top of it, followed by a switch to Tickets. Under the present lines navigationBackStack goes from [CardsList, MergeAccountsPhone] to [Tickets], and goBack returns false straight away. Under the new lines the two-element list is set aside before the clear. The first goBack puts it back, sets openedFragment to MergeAccountsPhone and returns true. The second goBack goes to CardsList as an ordinary step inside the tab, and the third returns false.

I keep whole back stacks in a private list, earlierTabStacks, with the most recently left tab last. The simpler choice is to remember only which tabs were visited and reopen each at its first screen, but that would still lose the user's place. Another choice is to stop clearing navigationBackStack and let tabs pile up inside it. That list is public, and lastNavigationPosition reads it, so I prefer that it keeps its meaning: the screens of the current tab, or of the current entry flow, and nothing else.

Going forward to a tab still shows the tab's own first screen. Restoring the old screens on a forward switch is also possible, but a tap on a tab would then open something other than the position passed to goToNavigationPosition. With my choice, openedFragment receives exactly the position the caller asked for, as it does now. Only goBack brings back what was set aside.

Without a rule for repeats, hopping between two tabs would build a long trail, and Back would bounce the user through all of it. So each tab is kept at most once, by its latest visit. When a tab opens, keepCurrentTab first drops any older stack that starts with it, then adds the stack being left. After CardsList, Tickets and CardsList again, only [Tickets] is set aside, so goBack shows Tickets and the next goBack returns false. With four tabs, no more than three stacks can ever be waiting. Reopening the tab that is already current adds nothing and only resets it to its first screen.

The stack being left is kept only if it starts with a bottom tab. Moving from WelcomeScreen or InputPinCode to CardsList therefore sets nothing aside, and Back cannot reach those screens. In the other direction, opening any root position that is not a tab empties earlierTabStacks, and so does clearBackStack for any position. A user who is sent to the PIN or phone number screen cannot use Back to slip into a tab from before it. To tell the two groups apart, the companion object gets a tabPositions set, and rootPositions is built from it plus the entry positions. The members of rootPositions stay the same, so the choice of which screens start a new back stack does not change.

The copy made by toList() matters. navigationBackStack is one mutable list that is cleared right after keepCurrentTab runs and then receives the new tab, so storing the list itself would leave the new tab's stack in the history. In goBack I take the last stored stack out of earlierTabStacks and add its elements to the cleared navigationBackStack, so the public list object remains the same one. Both branches of goBack then reach the existing assignment to openedFragment, and observers see one value per Back press.

Callers compile as before, because both public signatures are untouched. The merge handling calls goToNavigationPosition with a position alone; a merge screen opened that way still goes on top of the current stack. What callers can notice is that goBack returns true in cases where it returned false. MainActivity probably uses false to close the app, so leaving from a tab can now take more Back presses, which is the intent.

Two points still have to be checked in the rest of the program. A flow that finishes by opening a different tab without clearBackStack now leaves its last screens reachable through Back; if that is wrong for some flow, it should pass clearBackStack. The bottom navigation should also take its highlighted item from the screen that is shown, not only from taps. I leave reloadingTab alone: it belongs to the bottom navigation and CardListFragment, and at worst a leftover true probably costs one extra reload of the card list.

A test should pin down the CardsList, MergeAccountsPhone and Tickets sequence, checking openedFragment, the contents of navigationBackStack and the result of each goBack. It should also cover the CardsList, Tickets, CardsList hop, reselecting the current tab, and goBack returning false after InputPinCode followed by CardsList. One more case should open a tab with clearBackStack set to true and expect false from goBack.

@@ -12,9 +12,9 @@
 import ru.bradanor.tkpclient.ui.TkpClientApplication
 
 /**
- * The screen MainActivity shows, with its back stack, and the authorization state read from the
- * stored token and PIN. authorizeState changes only when the state itself changes, so a token
- * refresh does not move the user.
+ * The screen MainActivity shows, with its back stack and those of the bottom tabs used before it,
+ * and the authorization state read from the stored token and PIN. authorizeState changes only when
+ * the state itself changes, so a token refresh does not move the user.
  */
 class MainStateViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -25,6 +25,12 @@
     val openedFragment = MutableLiveData<NavigationPosition?>()
     val navigationBackStack = mutableListOf<NavigationPosition>()
     val lastNavigationPosition: NavigationPosition? get() = navigationBackStack.lastOrNull()
+
+    /**
+     * Back stacks of the bottom tabs left for another tab, the latest one last. Each starts with
+     * its tab; the current tab is never among them.
+     */
+    private val earlierTabStacks = mutableListOf<List<NavigationPosition>>()
 
     /**
      * Set by the bottom navigation before it opens a tab; CardListFragment clears it.
@@ -53,20 +59,34 @@
 
     /**
      * A root screen (entry, PIN, welcome or a bottom tab) or clearBackStack starts a new back
-     * stack; any other screen goes on top of the current one.
+     * stack; any other screen goes on top of the current one. Opening a bottom tab keeps the tab
+     * being left for goBack; the other root screens and clearBackStack forget all earlier tabs.
      */
     fun goToNavigationPosition(position: NavigationPosition, clearBackStack: Boolean = false) {
-        if (clearBackStack || position in rootPositions) navigationBackStack.clear()
+        if (clearBackStack || position in rootPositions) {
+            if (!clearBackStack && position in tabPositions) {
+                keepCurrentTab(position)
+            } else {
+                earlierTabStacks.clear()
+            }
+            navigationBackStack.clear()
+        }
         if (lastNavigationPosition != position) navigationBackStack.add(position)
         openedFragment.value = position
     }
 
     /**
-     * False when there is no earlier screen to return to.
+     * Returns to the previous screen of the current back stack or, from its first screen, to the
+     * bottom tab used before, as it was left. False when there is no earlier screen to return to.
      */
     fun goBack(): Boolean {
-        if (navigationBackStack.size < 2) return false
-        navigationBackStack.removeAt(navigationBackStack.lastIndex)
+        if (navigationBackStack.size > 1) {
+            navigationBackStack.removeAt(navigationBackStack.lastIndex)
+        } else {
+            if (earlierTabStacks.isEmpty()) return false
+            navigationBackStack.clear()
+            navigationBackStack.addAll(earlierTabStacks.removeAt(earlierTabStacks.lastIndex))
+        }
         openedFragment.value = lastNavigationPosition
         return true
     }
@@ -78,12 +98,26 @@
         openedFragment.value = lastNavigationPosition
     }
 
+    /**
+     * Sets the current back stack aside before nextTab opens. Each tab is kept once, by its latest
+     * visit; a back stack that does not start with a bottom tab is not kept.
+     */
+    private fun keepCurrentTab(nextTab: NavigationPosition) {
+        earlierTabStacks.removeAll { it.first() == nextTab }
+        val currentTab = navigationBackStack.firstOrNull() ?: return
+        if (currentTab != nextTab && currentTab in tabPositions) {
+            earlierTabStacks.add(navigationBackStack.toList())
+        }
+    }
+
     companion object {
-        private val rootPositions = setOf(
-            NavigationPosition.AuthCheckPhoneNumber, NavigationPosition.AuthInputPhoneNumber,
-            NavigationPosition.SetPinCode, NavigationPosition.InputPinCode, NavigationPosition.WelcomeScreen,
+        private val tabPositions = setOf(
             NavigationPosition.CardsList, NavigationPosition.Tickets, NavigationPosition.Routes,
             NavigationPosition.Profile
         )
+        private val rootPositions = tabPositions + setOf(
+            NavigationPosition.AuthCheckPhoneNumber, NavigationPosition.AuthInputPhoneNumber,
+            NavigationPosition.SetPinCode, NavigationPosition.InputPinCode, NavigationPosition.WelcomeScreen
+        )
     }
 }
